The three chooser dialogs on the graph screen (event type, time period and caregiver) open as plain lists. Nothing shows which option is in effect, so the user has to remember the labels behind the dialog. When a dialog opens, the current choice should be marked. Picking a row should still apply it, close the dialog and redraw the chart as it does today.

Each chooser stores its result only as the text of a TextView: `eventType`, `timePeriodType` or `caregiverType`. `refreshChart` later reads the event and period texts back. The dialogs never look at that text when they open. The event and period dialogs use `setItems` over `R.array.graph_events` and `R.array.graph_time_period`. The caregiver dialog uses `setAdapter` over an adapter built with `simple_list_item_1`, holding "All" followed by the names. None of them has a checked state, so the dialog cannot show what is currently selected.

The builder already supports this through `setSingleChoiceItems`. It has one overload taking an array resource id and one taking a `ListAdapter`, and each takes a checked position, where -1 means nothing is checked. Building my own row views would add far more code for the same result. For the caregiver list I can ask the adapter directly with `adapter.getPosition(caregiverType.getText().toString())`. For the two array dialogs I need a small helper that loads the string array and returns the index of the TextView's text, or -1 if it isn't there. The helper compares with `equalsIgnoreCase`. The period label is already treated case-insensitively, since `refreshChart` upper-cases it before `TimePeriod.valueOf`, so a label whose case differs from the array row should still be marked.

Two things change with the switch. First, single-choice lists don't close when a row is tapped, so each listener has to call `dialog.dismiss()` itself. Without that, the dialog would stay open over the progress indicator that the listener shows. Second, the caregiver adapter needs `simple_list_item_single_choice`, because `simple_list_item_1` has no check mark to draw.

The rest of each listener stays as it is. The event and period listeners still look up the tapped row in the same string array by `which`, so the existing comment about that lookup remains true. The caregiver listener still reads the tapped text back with `adapter.getItem(which)`. Edge cases: if the label matches no row, the position is -1 and the dialog opens with nothing checked, which is today's behaviour. Two caregivers can share a name, and they appear as two rows. `getPosition` then returns the first, so the first of those rows is marked. I'll say so in the method's comment.

For example, if `caregiverType` reads "All", today the dialog shows an unmarked list. With the change, position 0 is checked, because "All" is always added to the adapter first. If the period label reads "week" and the array holds "Week", the helper returns that row's index and it opens checked. A test should cover the helper's -1 case, a case-insensitive match, and the dialog closing after a tap.

@@ -153,11 +153,12 @@
     /**
      * The list always opens with "All" and then shows names in HashMap order. The picked row is
      * read back from the adapter by position, so the text shown always matches what was tapped.
-     * Two users with the same name appear as two rows.
+     * Two users with the same name appear as two rows. The row matching the current caregiver text
+     * opens checked; if that name is shared, the first such row is the one marked.
      */
     private void showCaregiverChooser()
     {
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(GraphActivity.this, android.R.layout.simple_list_item_1);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(GraphActivity.this, android.R.layout.simple_list_item_single_choice);
         adapter.add("All");
         for (String key : caregiverNames.keySet())
         {
@@ -166,10 +167,11 @@
 
         new AlertDialog.Builder(GraphActivity.this)
                 .setTitle(R.string.graph_caregiver_chooser_title)
-                .setAdapter(adapter, new DialogInterface.OnClickListener()
+                .setSingleChoiceItems(adapter, adapter.getPosition(caregiverType.getText().toString()), new DialogInterface.OnClickListener()
                 {
                     @Override public void onClick(DialogInterface dialog, int which)
                     {
+                        dialog.dismiss();
                         // The caregiver chosen is stored only as this TextView's text.
                         caregiverType.setText(adapter.getItem(which));
                         GraphActivity.this.showProgress();
@@ -182,10 +184,11 @@
     {
         new AlertDialog.Builder(GraphActivity.this)
                 .setTitle(R.string.graph_event_chooser_title)
-                .setItems(R.array.graph_events, new DialogInterface.OnClickListener()
+                .setSingleChoiceItems(R.array.graph_events, indexOfChoice(R.array.graph_events, eventType), new DialogInterface.OnClickListener()
                 {
                     @Override public void onClick(DialogInterface dialog, int which)
                     {
+                        dialog.dismiss();
                         // The same string array supplies the dialog items and this lookup, so
                         // which indexes the row that was tapped.
                         eventType.setText(getResources().getStringArray(R.array.graph_events)[which]);
@@ -199,10 +202,11 @@
     {
         new AlertDialog.Builder(GraphActivity.this)
                 .setTitle(R.string.graph_time_period_chooser_title)
-                .setItems(R.array.graph_time_period, new DialogInterface.OnClickListener()
+                .setSingleChoiceItems(R.array.graph_time_period, indexOfChoice(R.array.graph_time_period, timePeriodType), new DialogInterface.OnClickListener()
                 {
                     @Override public void onClick(DialogInterface dialog, int which)
                     {
+                        dialog.dismiss();
                         // The text set here must match a TimePeriod constant name once
                         // upper-cased. Otherwise the valueOf call in onPostExecute throws
                         // IllegalArgumentException.
@@ -211,6 +215,22 @@
                         refreshChart();
                     }
                 }).show();
+    }
+
+    /**
+     * Returns the position of the view's current text in the given string array, ignoring case, or
+     * -1 when it matches no row, so the dialog opens with nothing checked.
+     */
+    private int indexOfChoice(int arrayId, TextView choiceView)
+    {
+        String current = choiceView.getText().toString();
+        String[] choices = getResources().getStringArray(arrayId);
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i].equalsIgnoreCase(current))
+                return i;
+        }
+        return -1;
     }
 
     /**
